The monorail train list fails badly when its timetable data is incomplete. If a station name passed to the screen cannot be resolved, if there are no day types yet, or if a schedule has no train, the app crashes. When a day simply has no trains, the user sees a blank list with no explanation.

Tell the user what went wrong in each case. An unresolvable station should close the screen with a message. Missing day types, failed loads and empty results should leave an empty list plus a message. One schedule without a train should not cost the user the others.

The screen depends on several local lookups, and the present code assumes that each of them succeeds. When one does not, the result is either an uncaught exception or an empty list without a word. I want each of these outcomes to end in a state the user can understand, without changing anything for a route whose data is complete.

The first weak point is the branch that runs when startStationId is empty. It looks up source and dest by name and then reads startStation.id and endStation.id!! directly. If dest is a name the station table does not hold, the lookup probably yields null, and reading the id throws inside onCreate. Whether getStationByName really returns null for an unknown name still has to be checked against the DAO, but the !! on the end id already throws for a station without an id.

In that case I close the screen with a message instead of leaving it open. The direction is derived from the positions of both stations, so without both ids there is no valid query to make. Leaving the screen open would let the day-type observer start a load with an empty start id, and a second, misleading message about missing trains would follow. Calling finish() during onCreate means the activity never reaches the started state, so the LiveData observers registered earlier never become active. The user lands back where the search began and can correct it.

As an example, take source "Station A", which exists, and dest "Station X", which does not. Under the present lines the read of the end station's id throws and the app goes down. Under the new lines destId is null, the toast says "Station Station X was not found. Please search again", and the activity finishes. If dest is empty, quoting it would produce an odd sentence, so the user is asked to select both stations instead. When both names resolve, the ids go into the same two getChronologicalNoByIdNoLineId calls as before, and startStationId gets the same value.

The second weak point is initDayType. For an empty list, daytypes.none returns true whatever selectedDayType holds, so the code goes on to daytypes[0] and throws IndexOutOfBoundsException. An empty list is a normal first result from a live query on a table that has not been filled yet. The new lines handle it before the selection is settled: selectedDayType goes back to null, the rows are cleared and a message is set. Because the query is live, a later emission with, say, one day type takes the ordinary path and selects it.

Resetting selectedDayType matters because the value would otherwise name a day type that no longer exists, and a later fetchList would query with it. The comment on that property says it stays null until a day type is picked, which is no longer the whole truth, so I reword it to cover the return to null. The summary at the top of the file also gets a sentence about the message.

The third weak point is the background work in fetchList. Anything thrown inside AsyncTask.execute ends the process, since nothing there catches it. One concrete trigger is in the loop: trainId is assigned from schedules.train?.id, which accepts a missing train, and a few lines later trainsBinder.trainId!! rejects it. With three schedules of which the second has no train, and an end station id that is not null, the user gets a crash today. With the new check, the second schedule is logged and skipped, and the other two are listed. A row without an id could not be matched to the end station in any case.

Other failures in the load, such as a database error, are not tied to one row, so I catch them around the whole load. I could put a try directly inside the existing lambda, but that would indent the entire loop one level deeper and hide the interesting part. A small runTrainLoad function that takes the load as a lambda keeps the body of fetchList as it is and puts the failure handling in one place. On failure it logs the exception, posts an empty list and posts a message. Clearing the rows is deliberate: otherwise the chip for the newly chosen day would stand above the trains of the previous one.

The fourth case is a load that succeeds with no rows. Today an empty trainslist is posted and the screen stays blank, which looks the same as a slow load. The list is still posted, and a message that no trains were found for the selected day now goes with it. It sits inside the branch that has a day type, so a fetchList call made before any selection stays silent.

Messages from the background thread cannot simply call showToast, so they travel through a separate MutableLiveData that is observed next to mutableTrainList. I considered deciding on the message in the list observer, but that observer cannot tell an empty day from a failed load or from missing day types. The separate channel also holds a message back while the screen is stopped. One limitation remains: if the user switches days quickly, a message from the earlier load can still appear, and a load already running when the day types vanish can still post its rows. The message texts are literals in the code for now and could move to string resources if they need translating.

Tests should pin down a few behaviours. An unknown dest name should finish the activity with a message naming that station, and an empty one should ask for both stations. Passing an empty list to initDayType should not throw, should leave selectedDayType null and should empty the list, and a following non-empty list should select its first entry. A DAO that throws should lead to an empty list and a message, and a schedule without a train should be the only one missing from the result. A complete route should show its trains with no message.

@@ -5,7 +5,8 @@
  * then sets up the list, the observers and the header. Day types come from a live database query
  * into initDayType, which settles the selection and calls fetchList. fetchList builds list rows on
  * a background thread and posts them to mutableTrainList, whose observer fills the adapter and
- * scrolls. Saving a favourite needs a login, calls the API, stores the result locally and swaps
+ * scrolls. If there are no day types or no rows can be shown, trainListMessage carries a text for
+ * the user. Saving a favourite needs a login, calls the API, stores the result locally and swaps
  * the menu icons through the view model's changedTofavRouteIcon.
  */
 package com.britelor.yatri.ui.activities
@@ -68,9 +69,14 @@
     var RVLayoutManager: RecyclerView.LayoutManager? = null
     var recyclerView: RecyclerView? = null
     var mutableTrainList = MutableLiveData<ArrayList<ItemMonoTrainBinder>>()
+    /**
+     * Text telling the user why the train list is empty; shown as a toast by initObserver.
+     */
+    private val trainListMessage = MutableLiveData<String>()
     var trainListAdapter: MonoTrainsListAdapter? = null
     /**
-     * Stays null until initDayType picks a day type; while it is null fetchList loads nothing.
+     * Null until initDayType picks a day type, and again whenever there are no day types; while it
+     * is null fetchList loads nothing.
      */
     var selectedDayType: String? = null
     /**
@@ -159,11 +165,17 @@
         initHeader()
         // Without a start station id, resolve the stations by name and derive the direction
         if (startStationId.isNullOrEmpty()) {
-            val startStation = db.monoStationDao().getStationByName(source)
-            val endStation = db.monoStationDao().getStationByName(dest)
-            val startChronologicalNo = db.monoLineStationDao().getChronologicalNoByIdNoLineId(startStation.id)
-            val endChronologicalNo = db.monoLineStationDao().getChronologicalNoByIdNoLineId(endStation.id!!)
-            startStationId = startStation.id
+            val sourceId = db.monoStationDao().getStationByName(source)?.id
+            val destId = db.monoStationDao().getStationByName(dest)?.id
+            // The direction needs both stations. Finishing inside onCreate also keeps the observers
+            // registered above from ever becoming active.
+            if (sourceId.isNullOrEmpty() || destId.isNullOrEmpty()) {
+                closeForUnknownStation(if (sourceId.isNullOrEmpty()) source else dest)
+                return
+            }
+            val startChronologicalNo = db.monoLineStationDao().getChronologicalNoByIdNoLineId(sourceId)
+            val endChronologicalNo = db.monoLineStationDao().getChronologicalNoByIdNoLineId(destId)
+            startStationId = sourceId
             // Direction comes from where the two stations sit along the line: start 3 and end 7
             // gives "2", start 7 and end 3 gives "1", and equal numbers also give "1".
             directionId = if (startChronologicalNo < endChronologicalNo) {
@@ -181,6 +193,19 @@
             route = boardingStationName
         }
 
+    }
+
+    /**
+     * Tells the user which station could not be resolved and leaves the screen.
+     */
+    private fun closeForUnknownStation(stationName: String?) {
+        Timber.e("station not found " + stationName)
+        if (stationName.isNullOrEmpty()) {
+            showToast("Please select both stations and search again")
+        } else {
+            showToast("Station $stationName was not found. Please search again")
+        }
+        finish()
     }
 
     private fun initRecyclerView() {
@@ -374,10 +399,26 @@
             })
     }
 
+    /**
+     * Runs load on a background thread. If it throws, the list is emptied, so that no rows of
+     * another day type stay under the selected chip, and the user gets a message.
+     */
+    private fun runTrainLoad(load: () -> Unit) {
+        AsyncTask.execute {
+            try {
+                load()
+            } catch (e: Exception) {
+                Timber.e(e, "loading the train list failed")
+                mutableTrainList.postValue(ArrayList())
+                trainListMessage.postValue("Unable to load trains. Please try again")
+            }
+        }
+    }
+
     fun fetchList(came_from: String?) {
         // The database work runs on a background thread, which is why the result goes out through
         // postValue instead of setValue.
-        AsyncTask.execute {
+        runTrainLoad {
             // The selection is copied once so every query in this run uses the same day type even
             // if a chip tap changes the field meanwhile.
             val dayType = selectedDayType
@@ -401,6 +442,12 @@
                     trainsBinder.name = schedules.train?.name.toString()
                     trainsBinder.trainId = schedules.train?.id
                     trainsBinder.time = dateTimeHelper.changeDateFormat(schedules.trainSchedule?.time.toString(), dateTimeHelper.FORMAT_TIME, dateTimeHelper.FORMAT_TIME_HR_MN_AP)
+                    // A schedule without its train cannot be opened or matched to the end station,
+                    // so only this row is left out.
+                    if (trainsBinder.trainId == null) {
+                        Timber.e("schedule without train skipped")
+                        continue
+                    }
                     if (endStationId != null) {
                         // One extra query per train finds when it reaches the end station, if it
                         // stops there.
@@ -424,6 +471,9 @@
                 // Posting the whole list at once replaces the previous day type's rows in a single
                 // update.
                 mutableTrainList.postValue(trainslist)
+                if (trainslist.isEmpty()) {
+                    trainListMessage.postValue("No trains found for the selected day")
+                }
             }
         }
     }
@@ -431,6 +481,13 @@
     fun initDayType(daytypes: List<DayType>) {
         //keep the current selection if it still exists, else select first one
         binding.dayTypeGroup.removeAllViews()
+        // Without day types nothing can be queried; the live query calls again once some exist.
+        if (daytypes.isEmpty()) {
+            selectedDayType = null
+            mutableTrainList.value = ArrayList()
+            trainListMessage.value = "Train timings are not available right now"
+            return
+        }
         // Example: if the current selection's id is still in the new list it is kept; if not, or
         // nothing was selected yet, the first day type becomes selected.
         if (daytypes.none { it.id == selectedDayType }) {
@@ -514,7 +571,10 @@
         db.dayTypeDao().getAllLive().observe(this, { daytypes ->
             initDayType(daytypes)
         })
-        // Runs on the main thread for every list posted by fetchList.
+        trainListMessage.observe(this, { message ->
+            showToast(message)
+        })
+        // Runs on the main thread for every list set by fetchList, runTrainLoad or initDayType.
         mutableTrainList.observe(this, { items ->
             trainListAdapter?.submitList(items)
             // scroll to the first train whose time matches the current time check
